Tapping certain links in the recruitment detail page can crash the app. The taps that open the attachment viewer, a single photo or video, or the position list read their values from the link by splitting it on fixed fragments. That only works when every expected parameter is present, in exactly the expected order, with nothing after it. A link missing a parameter, or with the parameters reordered, throws an uncaught exception. Extra trailing parameters silently leak into the values passed on. These taps should read each value by name, and an incomplete link should simply be ignored.

The three link handlers that carry data are the attachment branch (PhotoAndVideo.aspx?fk_id=), the media branch (PhotoAndVideo.aspx?img_path=) and the position-list branch (recruit_info.aspx?recruit_id=). All three pull their values out with chained String.split calls on fixed separators and then index straight into the resulting arrays. Each split assumes a precise layout. In the attachment branch, fk_type comes after fk_id and is the last parameter. In the media branch, the order is exactly img_path, then fk_id, then fk_type. In the position branch, user_id follows recruit_id.

When that layout does not hold, two kinds of failure follow. The first is a crash. Take "...PhotoAndVideo.aspx?fk_id=5" with no fk_type. The call url.split("&fk_type=") returns a one-element array, so fk_type_array[1] throws ArrayIndexOutOfBoundsException. That happens inside shouldOverrideUrlLoading, where nothing catches it, so the whole app goes down. The media branch fails the same way on "...?img_path=a.jpg&fk_type=2&fk_id=5". Splitting on "&fk_id=" gives ["a.jpg&fk_type=2", "5"], then "5".split("&fk_type=") has no second element. The position branch does the same on a bare "recruit_id=", because split drops the trailing empty string and leaves a one-element array.

The second failure is silent corruption. On "...?fk_id=5&fk_type=2&t=1" the attachment branch sends fk_type "2&t=1" to the viewer. On "recruit_id=7&from=app&user_id=3" the position branch forwards game_id "7&from=app". That value goes on to the position screen, which very probably treats it as a numeric id the same way this screen's edit button does. It would then break there instead of here.

The cause in all three places is the same: the code does positional string surgery when it should be looking up a query parameter by name. So the fix is one small private helper. It takes the URL and a parameter name and returns that parameter's value, or null. It takes the text after the first '?', splits it on '&', and returns the part after '=' for the pair whose key equals the name exactly. It returns null if there is no query, no such key, or an empty value. Each branch then asks for the values it needs. If any of them is null, the branch returns true without opening anything. The tap is ignored instead of crashing, which fits the existing rule that every URL reaching this client is treated as handled.

I considered android.net.Uri and getQueryParameter, since that is the platform's own answer. The catch is that it percent-decodes the value and, on current releases, also turns '+' into a space. The media branch compares img_path by exact string equality against the paths returned in movs and pics. Those are the same raw strings the page wrote into the link, so decoding could stop a file name containing '+' or '%' from matching. Then tapping a photo would open nothing. The hand-written helper keeps values byte-for-byte as they appear in the URL, which is what the current splits hand over in the well-formed case.

The key comparison must be exact on the key itself, not a substring match. The current attachment code splits on "fk_id=" without the leading '&' or '?'. That works only because the branch already required "?fk_id=" to be present. A substring-based lookup could confuse a parameter such as "xfk_id" with "fk_id". Matching the text before '=' against the name avoids that, and it also lets the parameters appear in any order.

For well-formed links nothing observable changes. "...PhotoAndVideo.aspx?fk_id=5&fk_type=2" still opens the viewer with fk_id "5" and fk_type "2", and logs "2" then "5" as before. "...?img_path=a.jpg&fk_id=5&fk_type=2" still calls toShowImgAndMove("a.jpg", "5", "2"). "...recruit_info.aspx?recruit_id=7&user_id=3" still starts the position list under request 1001 with game_id "7", the same to_send and the same fabuzhe flag. The branch-selection checks using url.contains stay exactly as they are, so routing is unaffected. Only the extraction inside each branch changes.

The logging in the attachment branch currently indexes the split arrays directly, so it would crash too. I move the two LogHelper.i calls after the null check so they only log real values, in their original order. The example comments above each block describe the old split steps. They would become false, so I replace them with examples of the by-name lookup, including one for an out-of-order or incomplete link.

Edge cases for the helper are a URL with no '?', which returns null; a pair without '=', which is skipped; a key with an empty value, which returns null so the branch ignores the tap; and a repeated key, where the first occurrence wins, much like the splits effectively did. Values that themselves contain '=' are kept whole, because only the first '=' in each pair separates key from value.

A test should pin down three things. Reordered parameters yield the same values. A missing fk_type, fk_id, img_path or recruit_id causes no crash and starts no activity. Trailing extra parameters no longer leak into fk_type or game_id. It should also check that a raw img_path containing '+' or '%20' reaches toShowImgAndMove unchanged.

@@ -131,12 +131,14 @@
 
                 //点击了查看附件
                 else if (url.contains(Contentbean.HTML5_URL + "/webMobile/November/PhotoAndVideo.aspx?fk_id=")) {//附件界面
-                    // Example: ...PhotoAndVideo.aspx?fk_id=5&fk_type=2 splits on &fk_type= into
-                    // [...?fk_id=5, "2"], and the first part then splits on fk_id= to give "5".
-                    String[] fk_type_array = url.split("&fk_type=");
-                    LogHelper.i(fk_type_array[1]);
-                    String[] fk_id_array = fk_type_array[0].split("fk_id=");
-                    LogHelper.i(fk_id_array[1]);
+                    // Example: ...PhotoAndVideo.aspx?fk_id=5&fk_type=2 gives fk_id "5" and fk_type
+                    // "2" whatever the parameter order. A link missing either one is ignored.
+                    String fk_id = getUrlParam(url, "fk_id");
+                    String fk_type = getUrlParam(url, "fk_type");
+                    if (fk_id == null || fk_type == null)
+                        return true;//参数不全，不处理
+                    LogHelper.i(fk_type);
+                    LogHelper.i(fk_id);
 
                     Intent intent = new Intent(ZhaoPinJianLiSelDetailActivity.this, PicAndMovShowActivity.class);
                     // The lists are null because show_type 2 tells the viewer to load every item
@@ -144,32 +146,35 @@
                     intent.putStringArrayListExtra("pic_list", null);//将要显示的图片列表
                     intent.putStringArrayListExtra("mov_list", null);//将要显示的视频列表
                     intent.putExtra("show_type", 2);//根据附表的fk_id和fk_type，显示全部图片和视频
-                    intent.putExtra("fk_id", fk_id_array[1]);//附表的fk_id
-                    intent.putExtra("fk_type", fk_type_array[1]);//附表的fk_type
+                    intent.putExtra("fk_id", fk_id);//附表的fk_id
+                    intent.putExtra("fk_type", fk_type);//附表的fk_type
                     startActivity(intent);
                 }
 
                 //点击了显示视频和图像
                 else if (url.contains(Contentbean.HTML5_URL + "/webMobile/November/PhotoAndVideo.aspx?img_path=")) {//显示图片或视频界面
 
-                    // Example: ...img_path=a.jpg&fk_id=5&fk_type=2 yields img_path "a.jpg", fk_id
-                    // "5" and fk_type "2" after the three splits.
-                    String[] first_array = url.split("img_path=");
-                    String[] first_array_1 = (first_array[1]).split("&fk_id=");
-                    String[] first_array_2 = first_array_1[1].split("&fk_type=");
-
-                    toShowImgAndMove(first_array_1[0], first_array_2[0], first_array_2[1]);
+                    // Example: ...img_path=a.jpg&fk_type=2&fk_id=5 yields img_path "a.jpg", fk_id
+                    // "5" and fk_type "2". A link missing any of the three is ignored.
+                    String img_path = getUrlParam(url, "img_path");
+                    String fk_id = getUrlParam(url, "fk_id");
+                    String fk_type = getUrlParam(url, "fk_type");
+                    if (img_path == null || fk_id == null || fk_type == null)
+                        return true;//参数不全，不处理
+
+                    toShowImgAndMove(img_path, fk_id, fk_type);
                 }
 
                 //点击了岗位列表
                 else if (url.contains(Contentbean.HTML5_URL + "/webMobile/November/recruit_info.aspx?recruit_id=")) {//显示岗位列表
-                    // Example: recruit_id=7&user_id=3 gives "7&user_id=3", and splitting that on
-                    // &user_id= leaves "7".
-                    String guser_id = url.split("recruit_id=")[1];
-                    String[] guser_array = guser_id.split("&user_id=");
+                    // Example: recruit_id=7&user_id=3 gives "7", and so does
+                    // recruit_id=7&from=app&user_id=3. A link without recruit_id is ignored.
+                    String recruit_id = getUrlParam(url, "recruit_id");
+                    if (recruit_id == null)
+                        return true;//参数不全，不处理
 
                     Intent intent = new Intent(ZhaoPinJianLiSelDetailActivity.this, ZhaoPinJianLiSelDetailZhiWeiActivity.class);
-                    intent.putExtra("game_id", guser_array[0]);
+                    intent.putExtra("game_id", recruit_id);
                     intent.putExtra("to_send", to_send);
                     intent.putExtra("fabuzhe", showfabuzhe);
                     // Request code 1001 is the one onActivityResult checks to pass the result back
@@ -225,6 +230,26 @@
         loadUrl();
     }
 
+    /**
+     * Returns the raw value of the named query parameter in url, or null when the URL has no
+     * query or the parameter is missing or empty. Parameters may appear in any order. Values are
+     * not decoded, so they stay exactly as the page wrote them into the link.
+     */
+    private static String getUrlParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return null;
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (eq > 0 && pairs[i].substring(0, eq).equals(name)) {
+                String value = pairs[i].substring(eq + 1);
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
